While the splash screen's column slide is playing, every key press is ignored, so the user has to sit through the whole transition before anything responds. A key pressed during the slide should end it at once and show the full background, ready for the next key to continue.

In STAGE_2 the slide moves through slidePhase values. Phase 0 fills the buffer, 1 and 2 alternate the even and odd columns four pixels per pair, 3 draws the whole background, and 4 waits. keyPressed returns early whenever slidePhase != 4, so any press before the slide ends is dropped. On a 320-pixel-high screen slideOffset starts at -320 and needs 80 pairs of paints before phase 3, and all of that time is dead to input.

Phase 3 already does exactly what a skip needs. It draws backgroundImage over the visible half of slideBuffer, clears showingSplash so the first run loop stops, and parks in phase 4. It does not depend on what phases 0 to 2 left in the buffer. So skipping means setting slidePhase to 3 and calling repaint(). I don't want to jump straight to STAGE_3, because that would also start the loading thread and call viewer.reload(). The existing "press after the slide" step should stay a separate, deliberate key. If the press lands before phase 0 has run, logoImage is still held, so I drop it there just as phase 0 would.

The skip applies only while slidePhase < 3. When phase 3 is already pending, a press stays ignored as it is today, and at phase 4 the STAGE_3 path is unchanged. Key events and paints are delivered serially, so the running repaint loop cannot interleave with the phase change. That loop keeps spinning until the phase-3 paint clears showingSplash and then ends as before. The slidePhase field comment and the keyPressed doc comment both claim keys wait for phase 4, so both need updating.

Take a press at phase 1 with slideOffset at -200. Today it is ignored and about 50 more pairs of paints follow. With the change, the next paint runs phase 3, shows the full background and moves to phase 4. A second press then moves to STAGE_3. A test should press once mid-slide and check that the state stays STAGE_2 and reaches phase 4 without further key presses. It should then press again and see STAGE_3.

@@ -42,7 +42,7 @@
   private Graphics slideGraphics;
   /**
    * Slide step in STAGE_2: 0 fills the buffer, 1 and 2 alternate moving even and odd columns, 3
-   * finishes, and 4 waits for a key.
+   * finishes, and 4 waits for a key. A key pressed in phases 0 to 2 jumps straight to 3.
    */
   private int slidePhase = 0;
    private Image logoImage;
@@ -371,8 +371,9 @@
   }
 
     /**
-     * With the alert up, any key clears it and exits the viewer; in STAGE_2, keys are ignored
-     * until the slide reaches phase 4.
+     * With the alert up, any key clears it and exits the viewer; in STAGE_2, a key before phase 3
+     * skips the rest of the slide, a key while phase 3 is pending is ignored, and a key in phase 4
+     * moves to STAGE_3.
      */
     protected final void keyPressed(int keyCode) {
         if ( this.alertMessage != null ) {
@@ -382,7 +383,13 @@
         return;
         }
     if (state == STAGE_2) {
-      if (slidePhase != 4) {
+      if (slidePhase < 3) {
+        // skip the rest of the slide: phase 3 draws the whole background and waits for a key
+        slidePhase = 3;
+        logoImage = null;
+        repaint();
+        return;
+      } else if (slidePhase != 4) {
         return;
       } else {
                 state = SplashScreen.STAGE_3;
